The dialog that confirms deleting a MAPI server identifies it only by its looked-up name. Two servers with the same name look identical there, and a server whose lookup yields no name leaves the field blank, so the user may confirm the wrong deletion. Show the host id in parentheses after the name, or the id alone when there is no name or it merely repeats the id.

On success, setActive2 asks DocumentUtils for the name that belongs to serverInfo.hostId and puts the result straight into serverLabel. The id is used as the lookup key and then dropped, although it is the value that selects the server here. The user is therefore asked to approve a deletion on the strength of a display name, and nothing in this code ensures that the name is unique or even present.

Take a server with host id 17 named mail01, and another with id 23 and the same name. Today both dialogs read "mail01"; with the id included they read "mail01 (17)" and "mail01 (23)". If the lookup returns null or an empty string for id 17, the label is blank today, because a JLabel simply draws nothing for either. In that case it will read "17", which at least names the thing about to be deleted.

I considered putting the id in a tooltip, which would leave the visible text alone, but a detail that matters before a deletion should not depend on hovering. A second row would need its own caption, which means a new resource string, and it would lean on how the shared layout constraints from MailConfigView stack further components. Extending the text of the existing label avoids both. The parentheses need no translation either.

The composition goes into a small static helper, because there are really two cases: a useful name, and no useful name. A name made only of whitespace counts as missing, since it looks just as blank. A name equal to the id also yields the id alone, so that a lookup which falls back to the key does not produce "17 (17)". I convert the id with String.valueOf, which keeps the code independent of the field's declared type. If the id could ever be a null reference, the word "null" would appear in the label; that is probably not possible for a configured server, but it still has to be checked. The failure branch keeps queuing the server with code 1, and the signature of setActive2 does not change. DeleteServerAction only constructs the view and opens the dialog, so it needs no adjustment. The comments that say the label receives just the server's name have to mention the id as well.

A test should pin down the label text after setActive2(true) for an ordinary name, for a null, an empty and a blank name, and for a name identical to the id. It should also confirm that two servers sharing a name but not an id give different texts, and that setActive2(false) leaves the label untouched while still passing the server to setPending with 1.

@@ -3,8 +3,8 @@
  * document as owner, lays out a caption and an empty name label, wraps this view in a
  * ComponentItem dialog validated by ServerDeleteDialogHandler, registers that dialog as the
  * pending action and adds the view to the document. openDialog shows the dialog in the owner's
- * session. setActive2 either fills in the server's name or queues the server on the document with
- * pending code 1.
+ * session. setActive2 either fills in the server's name and host id or queues the server on the
+ * document with pending code 1.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -58,7 +58,7 @@
     private void initLayout()
     {
         // The local label is the fixed caption, while the field of the same name is the empty
-        // label that setActive2 fills with the server's name.
+        // label that setActive2 fills with the server's name and host id.
         JLabel serverLabel = new JLabel(RmPlugin.getString("ALERT_HANDLER_MAPI_SERVER_DELETECONFIRM_SERVER"));
         this.serverLabel = new JLabel();
         setBorder(new TitledBorder(""));
@@ -117,15 +117,28 @@
     }
 
     /**
-     * The displayed name is looked up through DocumentUtils by serverInfo.hostId.
+     * The displayed name is looked up through DocumentUtils by serverInfo.hostId. The id is shown
+     * with it, so that servers of the same name can be told apart before one is deleted.
      */
     public void setActive2(boolean succeeded)
     {
         // On success only the label is updated; otherwise the server is queued as pending (1 = delete)
         if(succeeded)
-            serverLabel.setText(DocumentUtils.getInstance().getNameById(serverInfo.hostId));
+            serverLabel.setText(describeServer(DocumentUtils.getInstance().getNameById(serverInfo.hostId),
+                String.valueOf(serverInfo.hostId)));
         else
             ((MailConfigDocument)getOwner()).setPending(1, serverInfo);
+    }
+
+    /**
+     * Returns the name followed by the host id in parentheses, or the id alone when the name is
+     * missing, blank or the same as the id.
+     */
+    private static String describeServer(String name, String hostId)
+    {
+        if(name == null || name.trim().length() == 0 || name.equals(hostId))
+            return hostId;
+        return name + " (" + hostId + ")";
     }
 
     /**
